The national ID check only looks at the shape of the number: one uppercase letter, a 1 or 2, then eight digits. Any mistyped number with that shape passes, because the check digit is never verified. Foreign residents' certificate numbers, in both the current form (second character 8 or 9) and the older form (second character A to D), are not recognised at all. The ID check should reject numbers whose check digit is wrong. Forms also need a way to tell a national ID from either kind of resident number, and those must pass the same check-digit test.

Today isValidId is a single regular expression, "^[A-Z][12]\\d{8}$", applied with String.matches. Its comment says as much: the number is accepted when the letter, the gender digit and the eight trailing digits are in the right places. Nothing looks at the values. The last digit of these numbers is a check digit over everything before it, so a form that relies on isValidId lets through any one-digit typo and any transposed pair that happens to keep the shape. The helper is meant to catch input mistakes, so this is the gap worth closing first.

The second gap is coverage. Resident certificate numbers use the same ten-character layout and the same weighted check digit. Only the second character differs. In the current form it is 8 or 9. In the older form it is a letter from A to D, and only the units digit of that letter's code counts. A user with one of these numbers gets false from isValidId with no way to tell "wrong shape" from "a kind of number this app does not know". I do not want to widen isValidId itself. Its name and its comment promise a national ID, and a caller that asks for one should not quietly start getting resident numbers too. So isValidId keeps meaning "valid national ID". A new public classifier, idType, returns one of four public int constants: invalid, national, current resident and older resident. isValidId then becomes idType(input) == ID_TYPE_NATIONAL.

I choose int constants over an enum because every other helper in this class works with plain types. The class exposes no nested types, and a caller that only needs a switch in a form validator gets one without importing anything new. Zero is the invalid value, so a field that was never classified reads as invalid.

The checksum needs the code of the leading letter, and that code is not alphabetical: I, O, W, X, Y and Z sit out of order. The shortest faithful form is a string of letters in code order, "ABCDEFGHJKLMNPQRSTUVXYWZIO". The index plus 10 is the code, so A is 10, H is 17, J is 18, X is 30, W is 32, Z is 33, I is 34 and O is 35. A private helper, idLetterCode, returns that value, or -1 for a character not in the string. The regular expressions already restrict the leading letter to A to Z, so the -1 branch is only a safeguard. It lets the checksum helper stand on its own.

The weighting itself goes in a private helper, hasValidIdChecksum. The letter code splits into tens and units, weighted 1 and 9. The second character is weighted 8. When it is a digit its value is used directly. When it is a letter, only the units digit of its code is used, so A to D count as 0 to 3. The characters at positions 2 to 8 are weighted 7 down to 1, the check digit at position 9 is weighted 1, and the number is valid when the sum is divisible by 10. The helper assumes the caller has already matched one of the shapes. It reads digits as character minus '0' and indexes positions 0 to 9 without further checks. That is why it is private and is only reached after a matches call.

The code that shows the algorithm with its arithmetic is the best check. For "A123456789" under the present lines, the regex matches and the result is true. Under the new lines the letter A gives 1·1 + 0·9 = 1, and the gender digit gives 1·8 = 8. The digits 2 to 8 give 14 + 18 + 20 + 20 + 18 + 14 + 8 = 112, and the check digit gives 9. The total is 130, divisible by 10, so it is still a national ID and isValidId still returns true. The example in the existing comment therefore stays correct, and I keep it in the mended comment.

Change the last digit to get "A123456788". The present lines return true because the shape is fine. The new lines sum to 129, so idType returns ID_TYPE_INVALID and isValidId returns false. This is the intended change in behaviour for callers of isValidId. The task asks for it, and the comment has to say it.

A current-form resident number such as "A800000014" fails isValidId today and still fails it afterwards, because it is not a national ID. The second pattern, "^[A-Z][89]\\d{8}$", matches it, and its sum is 1 + 8·8 + 1·1 + 4 = 70, so idType returns ID_TYPE_RESIDENT. An older-form number goes through the third pattern, "^[A-Z][A-D]\\d{8}$", with the second letter contributing the units digit of its code times 8.

Case sensitivity stays as it is. "a123456789" fails today because the pattern only allows uppercase, and the new patterns are uppercase too, so it is still rejected. I am not normalising case here. The existing comment pins lowercase as a failure, and a caller that wants leniency can upper-case before calling. Null handling also stays the same. isValidId throws on null today through input.matches. idType calls input.matches as its first step, so a null still throws a NullPointerException from both methods, and the comments say so rather than promising a quiet false.

Ordering inside idType matters only a little, since the three second-character classes, [12], [89] and [A-D], do not overlap. I still check the national shape first because it is the common case. When a shape matches but the checksum fails, the result is ID_TYPE_INVALID straight away instead of falling through to the next pattern. No other pattern could match that input anyway.

Beyond the method itself, a few other things change. The class header describes the helpers and needs one sentence saying that identity numbers are now checked by check digit as well as by shape. The isValidId comment has to drop the claim that shape alone decides the result. The constants go next to TAG at the top of the class so they sit with the other fields. The two private helpers go next to two of the existing private helpers, toHex and capitalize. No import is needed, since only String, Character and regular expressions through String.matches are used. No other helper in the class changes. encrypt, decrypt and the date helpers are untouched.

A test should pin down several cases: "A123456789" is national and valid; "A123456788" is invalid and isValidId is false; "a123456789" is invalid; "A800000014" is a current resident number and isValidId is false for it; and an older-form number with a correct check digit comes back as the older resident type. It should also check that changing the check digit of a valid number makes it invalid, which is what the weights guarantee. Finally it should confirm that null still throws from both isValidId and idType, so the documented contract is locked in.

@@ -6,6 +6,8 @@
  * setApplication must run before any of those. encrypt and decrypt share one key path: makeKey
  * turns the key string into bytes through hexToBytes and pads or cuts them to a 32-byte AES key.
  * Failures are mostly caught, printed and turned into null, "", 0 or false rather than thrown.
+ * Identity numbers are checked by shape and by their weighted check digit; idType also tells
+ * national IDs apart from the current and the older resident certificate numbers.
  */
 package app.util;
 
@@ -65,6 +67,20 @@
     private static final String TAG = "a";
 
     /**
+     * Results of idType. Zero is invalid, so an unclassified value reads as invalid.
+     */
+    public static final int ID_TYPE_INVALID = 0;
+    public static final int ID_TYPE_NATIONAL = 1;
+    public static final int ID_TYPE_RESIDENT = 2;
+    public static final int ID_TYPE_RESIDENT_OLD = 3;
+
+    /**
+     * Letters in the order of their ID codes: the index plus 10 is the two-digit code, so A is 10,
+     * J is 18, X is 30, W is 32, Z is 33, I is 34 and O is 35.
+     */
+    private static final String ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+
+    /**
      * Set only through setApplication; until then the helpers that read it throw a
      * NullPointerException.
      */
@@ -98,12 +114,32 @@
     }
 
     /**
-     * Accepts one uppercase letter, a 1 or 2, then exactly 8 digits, so "A123456789" passes and
-     * "a123456789" fails; a null input throws.
+     * Accepts only national IDs: one uppercase letter, a 1 or 2, then exactly 8 digits, with a
+     * correct check digit, so "A123456789" passes while "A123456788" and "a123456789" fail.
+     * Resident certificate numbers give false here; use idType for them. A null input throws.
      */
     public static boolean isValidId(String input) {
         //身分證格式：英文字母A-Z酌加上一個數字1或2，然後再接著8個數字0-9
-        return input.matches("^[A-Z][12]\\d{8}$");
+        return idType(input) == ID_TYPE_NATIONAL;
+    }
+
+    /**
+     * Classifies an identity number by its second character: 1 or 2 is a national ID, 8 or 9 a
+     * current resident certificate number and A to D an older one. The shape must match exactly,
+     * uppercase only, and the check digit must be right, otherwise ID_TYPE_INVALID is returned.
+     * A null input throws.
+     */
+    public static int idType(String input) {
+        if (input.matches("^[A-Z][12]\\d{8}$")) {
+            return hasValidIdChecksum(input) ? ID_TYPE_NATIONAL : ID_TYPE_INVALID;
+        }
+        if (input.matches("^[A-Z][89]\\d{8}$")) {
+            return hasValidIdChecksum(input) ? ID_TYPE_RESIDENT : ID_TYPE_INVALID;
+        }
+        if (input.matches("^[A-Z][A-D]\\d{8}$")) {
+            return hasValidIdChecksum(input) ? ID_TYPE_RESIDENT_OLD : ID_TYPE_INVALID;
+        }
+        return ID_TYPE_INVALID;
     }
 
     /**
@@ -484,6 +520,37 @@
     }
 
     /**
+     * Expects a 10-character number whose shape idType has already matched. The letter code is
+     * split into tens and units weighted 1 and 9, the second character is weighted 8 (a letter
+     * counts with the units digit of its code, so A to D give 0 to 3), the next seven digits are
+     * weighted 7 down to 1 and the check digit 1; the sum must be divisible by 10. For
+     * "A123456789" that is 1 + 8 + 112 + 9 = 130.
+     */
+    private static boolean hasValidIdChecksum(final String id) {
+        int code = idLetterCode(id.charAt(0));
+        if (code < 0) {
+            return false;
+        }
+        char second = id.charAt(1);
+        int secondValue;
+        if (Character.isDigit(second)) {
+            secondValue = second - '0';
+        } else {
+            int secondCode = idLetterCode(second);
+            if (secondCode < 0) {
+                return false;
+            }
+            secondValue = secondCode % 10;
+        }
+        int sum = (code / 10) + (code % 10) * 9 + secondValue * 8;
+        for (int k = 2; k < 9; k++) {
+            sum += (id.charAt(k) - '0') * (9 - k);
+        }
+        sum += id.charAt(9) - '0';
+        return sum % 10 == 0;
+    }
+
+    /**
      * Same hex encoding as in md5: two lowercase digits per byte.
      */
     private static String toHex(byte[] array) {
@@ -497,6 +564,14 @@
             sb.append(hex);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the two-digit ID code of an uppercase letter, or -1 for any other character.
+     */
+    private static int idLetterCode(char letter) {
+        int index = ID_LETTERS.indexOf(letter);
+        return index < 0 ? -1 : index + 10;
     }
 
     /**
